When a device that is already in the connection table is paired again, its entry is replaced but nobody is told. Bound and registered observers keep working with the previous device object, which can show an outdated state or handle. Both groups should hear about a re-paired device as a change to a device they already know, not as a new one. First-time pairing and status reporting should behave as they do today.

When a paired device is announced, the code splits on whether a control for it already existed. If `old` is null, every bound and every registered observer gets `didAddDevice` with the device of the new control. If `old` is not null, the only thing that happens is a warning in the log with the old control and the device. That branch is the cause of the problem: the connection side moves on to `control`, while observers still hold whatever they were given for the old one. The new control probably carries its own handle too, so anything an observer sends with the remembered one would probably find no match. Late status reports for the old handle would probably be dropped for the same reason, so no later event is likely to put the observers right.

I want the re-pair branch to send a callback, and the question is which one. Calling `didAddDevice` there would be the shortest way, but observers already know this device and could end up listing it twice. A removal followed by an addition would be accurate in a sense, yet it makes a device vanish and reappear for what is really a replacement. `didChangeDevice` already means that a known device looks different now, and the status path calls it with null as the second argument, so I use it in the same form.

The status path holds the two loops that deliver that callback to `observers` and then to `registeredObservers`. Rather than copy them, I move them into one private method that both paths call. It takes the control, not the device, so `getDevice()` is still asked once per observer as it is now, and the order of bound before registered is kept. The condition in front of the loops, an error or a changed state, stays where it is, because it belongs to status reports and not to pairing.

Take one bound and one registered observer, and a device whose control already exists. Today the pairing notification yields one warning and zero callbacks. Afterwards it yields the same warning and two `didChangeDevice` calls, one for each observer, both with the device of the new control. For a device with no earlier control, both still get a single `didAddDevice` and nothing else. A status report with an error and an unchanged state still gives each observer one `didChangeDevice`.

I send the change even if the old control was already disconnected, since the device object has been replaced in that case as well. Whether a re-paired device should also be reconnected automatically is a separate decision, and I leave it alone. A test should pair a known serial number again and check that both kinds of observer receive exactly one change and no addition, and that the device they receive comes from the new control. The mediator binds itself as an observer, so how it handles a change that arrives outside a status report still has to be checked.

@@ -324,12 +324,7 @@
                 // Observers are told only about an error or a real state change; for example, a
                 // second CONNECTED with no error sends no callback, but update() still runs.
                 if (null != status.getError() || deviceState != control.getDeviceState()) {
-                    for (final ConnectionObserver observer : observers) {
-                        observer.didChangeDevice(control.getDevice(), null);
-                    }
-                    for (final ConnectionObserver observer : registeredObservers) {
-                        observer.didChangeDevice(control.getDevice(), null);
-                    }
+                    notifyDeviceChanged(control);
                 }
 
                 // After an error the control is no longer marked as wanted, so the update below
@@ -407,6 +402,10 @@
             if (null != old) {
                 Model.Log.w(TAG, toPublic("didAddPairedDevice() old:"), toPrivate(String.valueOf(old)),
                         toPublic("device:"), toPrivate(String.valueOf(device)));
+
+                // The observers already know this device, so the replacement is reported as a
+                // change and not as a second device.
+                notifyDeviceChanged(control);
             } else {
                 for (final ConnectionObserver observer : observers) {
                     observer.didAddDevice(control.getDevice());
@@ -466,6 +465,20 @@
                 disconnectAll(false);
             }
         }, DELAY);
+    }
+
+    /**
+     * Passes the control's current device to the bound observers first and then to the registered
+     * ones; called on the main-looper handler for status reports and for re-paired devices.
+     */
+    private void notifyDeviceChanged(final DeviceControl control) {
+        for (final ConnectionObserver observer : observers) {
+            observer.didChangeDevice(control.getDevice(), null);
+        }
+
+        for (final ConnectionObserver observer : registeredObservers) {
+            observer.didChangeDevice(control.getDevice(), null);
+        }
     }
 
     // Update based on changes obtained via notifications
